Commitment privileges can contradict themselves: a user may be told they can edit or delete commitments, costs, manual budgets or change orders they cannot view. Those edit and delete flags should be true only when the matching view flag is, so clients never offer unusable actions. Add flags and the project's own flags stay unchanged.

Every flag is filled from one hasPrivilege call, with no regard for its neighbours. Edit, delete and view are separate privileges, so nothing here stops a profile from holding EDIT_MANUAL_BUDGET without VIEW_MANUAL_BUDGET. The object then reports canEditManualBudget as true beside canViewManualBudget as false. A client reading the edit flag alone offers an action on something it has been told not to display, and each client would have to work out for itself which flag wins.

I settle this where the flags are built. CapitalPlanningContextDAO keeps the returned object and exposes it through getPrivileges, so combining the flags there would help only that path. The edit and delete flags become the view flag and the existing privilege check together. Turning the view flag on whenever edit is held would also remove the contradiction, but it would report a view right the project never confirmed. Reading the view flag back from ro means it has to be assigned first, so the edit assignments for project costs, commitment costs and change orders move below their view assignments.

Take a project that grants EDIT_COMMITMENT_COSTS but not VIEW_COMMITMENT_COSTS. Today canEditCommitmentCost is true and canViewCommitmentCost is false; afterwards both are false. With both privileges granted, both flags are true before and after. With only the view privilege, the result is also unchanged: view true, edit false.

The add flags keep their single check, because adding does not act on an existing item that is hidden. canEditProjectCurrency and canEditCostSheet have no matching view flag, so they stay as they are. I also leave canEdit and canDelete alone: VIEW does not say what it covers, and whether it is the true counterpart of EDIT_PROJECT and DELETE_PROJECT still has to be checked. A test should cover each affected pair with edit or delete granted and view withheld, then with both granted, and confirm that canAddCommitment stays true without VIEW_COMMITMENT. The header comment should state the rule, since these flags now depend on two privileges.

@@ -1,7 +1,8 @@
 /*
  * Converts the privileges held on a commitment's project into an object of boolean flags for the
- * REST layer. Each flag comes from a project-level privilege check, so two commitments in the same
- * project always get the same flags. The method only reads data.
+ * REST layer. Each flag comes from project-level privilege checks, so two commitments in the same
+ * project always get the same flags. The edit and delete flags for costs, commitments, manual
+ * budgets and change orders also require the matching view privilege. The method only reads data.
  */
 package com.oracle.pgbu.rest.resources.contracts;
 
@@ -39,28 +40,30 @@
         ro.canEdit = project.hasPrivilege(EDIT_PROJECT);
         ro.canDelete = project.hasPrivilege(DELETE_PROJECT);
         ro.canView = project.hasPrivilege(VIEW);
-        ro.canEditCosts = project.hasPrivilege(EDIT_PROJECT_WBS_COSTS);
+        // From here on, an edit or delete flag that has a matching view flag also requires that
+        // flag, so the view flag is always assigned first.
         ro.canViewCosts = project.hasPrivilege(VIEW_PROJECT_WBS_COSTS);
+        ro.canEditCosts = ro.canViewCosts && project.hasPrivilege(EDIT_PROJECT_WBS_COSTS);
         ro.canEditProjectCurrency = project.hasPrivilege(EDIT_PROJECT_CURRENCY);
 
         ro.canViewCommitment = project.hasPrivilege(VIEW_COMMITMENT);
         ro.canAddCommitment = project.hasPrivilege(ADD_COMMITMENT);
-        ro.canEditCommitment = project.hasPrivilege(EDIT_COMMITMENT);
-        ro.canDeleteCommitment = project.hasPrivilege(DELETE_COMMITMENT);
+        ro.canEditCommitment = ro.canViewCommitment && project.hasPrivilege(EDIT_COMMITMENT);
+        ro.canDeleteCommitment = ro.canViewCommitment && project.hasPrivilege(DELETE_COMMITMENT);
 
-        ro.canEditCommitmentCost = project.hasPrivilege(EDIT_COMMITMENT_COSTS);
         ro.canViewCommitmentCost = project.hasPrivilege(VIEW_COMMITMENT_COSTS);
+        ro.canEditCommitmentCost = ro.canViewCommitmentCost && project.hasPrivilege(EDIT_COMMITMENT_COSTS);
 
         ro.canViewManualBudget = project.hasPrivilege(VIEW_MANUAL_BUDGET);
         ro.canAddManualBudget = project.hasPrivilege(ADD_MANUAL_BUDGET);
-        ro.canEditManualBudget = project.hasPrivilege(EDIT_MANUAL_BUDGET);
-        ro.canDeleteManualBudget = project.hasPrivilege(DELETE_MANUAL_BUDGET);
+        ro.canEditManualBudget = ro.canViewManualBudget && project.hasPrivilege(EDIT_MANUAL_BUDGET);
+        ro.canDeleteManualBudget = ro.canViewManualBudget && project.hasPrivilege(DELETE_MANUAL_BUDGET);
 
         // canEditCostSheet is driven by EDIT_COST_SHEET_CODES.
         ro.canEditCostSheet = project.hasPrivilege(EDIT_COST_SHEET_CODES);
-        ro.canEditCommitmentChangeOrder = project.hasPrivilege(EDIT_COMMITMENT_CHANGE_ORDERS);
         ro.canAddCommitmentChangeOrder = project.hasPrivilege(ADD_COMMITMENT_CHANGE_ORDERS);
         ro.canViewCommitmentChangeOrder = project.hasPrivilege(VIEW_COMMITMENT_CHANGE_ORDERS);
+        ro.canEditCommitmentChangeOrder = ro.canViewCommitmentChangeOrder && project.hasPrivilege(EDIT_COMMITMENT_CHANGE_ORDERS);
 
         ro.canViewContract = project.hasPrivilege(VIEW_CONTRACT);
 
